In the account-switching list, the title and the accounts share one pool of recycled row views, and styling leaks between them. A title drawn in a view that last showed the active account keeps that account's highlight. An account drawn in a former title view keeps a hidden active indicator and altered text rendering. The title can also be tapped like an account, though there is nothing to switch to.

The title should behave as a heading: never highlighted, never clickable, never lending its look to an account row. Row order, ids and the active-account highlight must stay the same.

The list has two sorts of row, a heading and accounts, but the adapter presents them as one. getView passes whatever convertView it receives straight to super.getView, builds a fresh AccountViewHolder around the result and then branches on position. Since nothing declares more than one view type, any row that leaves the screen may come back for any position, including a heading view for an account and an account view for the heading.

Sharing views like that works only if each branch undoes everything the other one does, and neither branch manages it. The title branch sets the text, the paint flags, the image visibility and the indicator visibility, then returns early. It never touches the background, while the account branch ends by putting a ColorDrawable on the row when account.selected is true. A title that lands in the formerly active row therefore keeps the highlight.

The other direction leaks as well. The title branch sets activeIndicator to INVISIBLE, and the account branch opens by restoring only the bold flag. An account row in a former title view carries a hidden indicator, whereas a freshly inflated one has whatever visibility the layout gives it. Two account rows side by side can thus differ purely because of which view each happened to get.

The paint flags are the subtlest case. The title calls setPaintFlags with Paint.FAKE_BOLD_TEXT_FLAG alone, which replaces the whole set instead of adding to it. The account branch then masks that one flag out, and its comment says the other flags are kept. By then there are none left to keep: the value goes from only fake bold to 0, so the anti-aliasing a text view normally starts with is gone for that row.

Take a user with two business accounts, the second of them active, so the highlighted row is at position 3. Scroll until that view is recycled and comes back for position 0. Today the title branch runs, writes the heading text and returns, and the view still has the theme's window background colour as its background. With the new code position 3 is of kind ROW_ACCOUNT and position 0 is ROW_TITLE, so the heading gets a view that has never been highlighted.

In the opposite case the view from position 0 comes back for position 2, the first business account. Today it arrives with an INVISIBLE indicator and ends with paint flags of 0. After the change that view is not eligible for position 2 at all. The account gets either a view that was an account before or a new one, and both have the indicator and flags that the layout produced.

I could patch each leak by hand: clear the background in the title branch, restore the indicator in the account branch, save and restore the flags. I decide against it, because that is the arrangement that has already failed three times, and restoring the indicator would mean guessing the visibility the layout intends. The adapter contract has a direct answer in getItemViewType and getViewTypeCount, which make the list keep separate pools. With those in place there is nothing to undo, and the line that clears the bold flag can go.

View types alone protect only callers that respect them. Popup code sometimes measures its content by pushing one convertView through every position, and that is legitimate while there is a single type. So I also want getView to check for itself: the holder remembers which kind its row was styled for and lives in the view's tag, and a view whose holder is missing or of the other kind is not handed to super.getView, which then inflates a new row. A side benefit is that the child views are looked up once per inflated row and not on every bind.

A heading that reports itself as clickable is the same confusion seen from the user's side. Tapping it today yields the "TITLE" string where a chosen account id is expected; ActiveAccountPopup reads getItem(position) into selectedContextUid, so it presumably has to sort that value out. I override isEnabled to return false for the title, and areAllItemsEnabled to return false so that the list actually consults it. getItem still returns "TITLE" for row 0, so any comparison against it keeps working and merely stops being reached by a tap.

That part is a visible difference and worth naming: a click listener on the list no longer fires for the heading, and keyboard selection skips it. If the popup currently closes when the heading is tapped, it will stay open instead, which seems right for a heading. A platform list view also leaves out dividers next to disabled rows, so a divider under the title, if the popup draws any, disappears.

One host needs care. A Spinner refuses an adapter with more than one view type on current platform versions. The adapter is held by a popup class, so the host is probably a list popup or plain list, but that should be confirmed before merging. Another small thing to check is the row layout: the account branch has been stripping fake bold from every account name, so if the layout itself asks for synthesised bold on account_name, it would now show. I think that is unlikely.

The structure follows from the split. The title styling stays in getView, minus its second, identical setPaintFlags call, and the account styling moves into a bindAccountRow method that takes the holder, the position and the context. The bare 0, 1 and 2 that getView and getItem use as positions become named constants, so that deciding a row's kind and finding its id rest on the same definitions. A business row still reads its account at position minus 2, so position 3 is still index 1.

For compatibility I leave the public face of AccountViewHolder alone: same class, same public fields, same one-argument constructor. The row kind is a private field that getView sets just after construction. I also keep the title's own paint flags exactly as they are, since how the heading is drawn is not the complaint; what matters is that those flags no longer reach an account. The comments that describe the holder as rebuilt on each call have to change too, because they stop being true.

A test should bind the active account's row, pass that view as convertView for position 0, and assert that the returned view is a different one with no highlight behind it. The reverse should bind position 0, pass it for position 1, and compare the indicator visibility and paint flags with those of a row bound from a null convertView. A third check passes one account view to another account position and expects the same instance back, so that reuse within a kind is not lost. Finally, isEnabled should be false at 0 and true at 1, with getItem(0) still "TITLE".

@@ -2,9 +2,11 @@
  * An ArrayAdapter for an account-switching list with a fixed order: a translated title row, then
  * the signed-in user's personal account, then that user's business accounts. The user and the
  * business account list are read once from EverestBackendAuth at construction, so later sign-in
- * changes need a new adapter. getView restyles the row that ArrayAdapter inflates or reuses, and
- * it highlights the account that EverestBackendAuth reports as currently active. getItem maps each
- * row to an id, with a fixed "TITLE" string for the title row.
+ * changes need a new adapter. The title and the accounts are two row kinds with separate view
+ * types: a view styled for one kind is never reused for the other, and the title cannot be
+ * clicked. getView fills the row that ArrayAdapter inflates or reuses, and it highlights the
+ * account that EverestBackendAuth reports as currently active. getItem maps each row to an id,
+ * with a fixed "TITLE" string for the title row.
  */
 package com.norvofen.sociallayer.adapter;
 
@@ -40,6 +42,18 @@
 import java.util.List;
 
 public class ActiveAccountsAdapter extends ArrayAdapter<String> {
+    // Fixed places in the list. Business accounts fill every position from
+    // FIRST_BUSINESS_POSITION on.
+    private static final int TITLE_POSITION = 0;
+    private static final int PERSONAL_POSITION = 1;
+    private static final int FIRST_BUSINESS_POSITION = 2;
+
+    // View types. The list keeps one pool of reusable views per type, and it needs the values to
+    // run from 0 to ROW_TYPE_COUNT - 1.
+    private static final int ROW_TITLE = 0;
+    private static final int ROW_ACCOUNT = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
     private EverestUser user;
     private List<BusinessAccountInfo> businessAccounts;
     private int avatarSize;
@@ -73,36 +87,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = super.getView(position, convertView, parent);
-        // The holder is not stored on the view, so the child views are looked up again on every
-        // call.
-        AccountViewHolder holder = new AccountViewHolder(view);
+        int rowType = getItemViewType(position);
+        // Without a holder of the right kind, convertView is left out and a new row is inflated.
+        AccountViewHolder holder = findReusableHolder(convertView, rowType);
+        View view = super.getView(position, null != holder ? convertView : null, parent);
+        if (null == holder) {
+            holder = new AccountViewHolder(view);
+            holder.rowType = rowType;
+            view.setTag(holder);
+        }
 
         // first item is the title
-        if (0 == position) {
+        if (ROW_TITLE == rowType) {
             holder.nameView.setText(LanguageTranslationHelper.getTranslatedString(parent.getContext(), R.string.user_hamrpatro_prompt_label));
             // Paint.FAKE_BOLD_TEXT_FLAG draws the title in fake bold.
             holder.nameView.setPaintFlags(Paint.FAKE_BOLD_TEXT_FLAG);
             holder.imageView.setVisibility(View.GONE);
             // INVISIBLE hides the indicator but keeps its space in the row.
             holder.activeIndicator.setVisibility(View.INVISIBLE);
-            holder.nameView.setPaintFlags(Paint.FAKE_BOLD_TEXT_FLAG);
-            return view;
-        }
-
+        } else {
+            bindAccountRow(holder, position, parent.getContext());
+        }
+        return view;
+    }
+
+    /**
+     * Fills the row of the personal account or of a business account. The row's view has only ever
+     * shown accounts, so there is no title styling to undo here.
+     */
+    private void bindAccountRow(AccountViewHolder holder, int position, Context context) {
+        PopupAccountInfo account;
         // second item is user account( Personal)
-        PopupAccountInfo account;
-        // A reused view may have been the bold title row, so the bold flag is cleared here while
-        // the other paint flags are kept.
-        holder.nameView.setPaintFlags(holder.nameView.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
-        if (1 == position) {
+        if (PERSONAL_POSITION == position) {
             // Position 1 exists only when user is non-null (see getCount), so user is safe to use
             // here.
             account = new PopupAccountInfo(user);
             holder.nameView.setUser(user, "");
         } else {
             // For example, position 3 reads business account index 1.
-            BusinessAccountInfo businessAccountInfo = businessAccounts.get(position - 2);// minus 2 for the title and the personal account before it
+            BusinessAccountInfo businessAccountInfo = businessAccounts.get(position - FIRST_BUSINESS_POSITION);
             account = new PopupAccountInfo(businessAccountInfo);
             holder.nameView.setAccountInfo(businessAccountInfo, "");
         }
@@ -123,12 +146,25 @@
         if (account.selected) {
             // The highlight uses the theme's windowBackground color.
             final ColorDrawable background = new ColorDrawable(ColorUtils
-                    .getThemeAttrColor(parent.getContext(), R.attr.windowBackground));
+                    .getThemeAttrColor(context, R.attr.windowBackground));
             ViewCompat.setBackground(holder.itemView, background);
         } else {
             ViewCompat.setBackground(holder.itemView, null);
         }
-        return view;
+    }
+
+    /**
+     * Returns the holder of convertView when that view was styled for the given row kind, or null
+     * when a new row is needed. A list hands back views of the right kind by itself, but code that
+     * passes one view through all positions, for example to measure the rows, does not.
+     */
+    @Nullable
+    private AccountViewHolder findReusableHolder(@Nullable View convertView, int rowType) {
+        if (null == convertView || !(convertView.getTag() instanceof AccountViewHolder)) {
+            return null;
+        }
+        AccountViewHolder holder = (AccountViewHolder) convertView.getTag();
+        return rowType == holder.rowType ? holder : null;
     }
 
     @Nullable
@@ -137,15 +173,38 @@
         // Row 0 returns the literal "TITLE" so callers can tell it apart from account ids. Row 1
         // returns the user's uid, and later rows return business account ids.
         String id = "";
-        if (position == 0) {
+        if (position == TITLE_POSITION) {
             return "TITLE";
-        } else if (position == 1) {
+        } else if (position == PERSONAL_POSITION) {
             id = user.getUid();
         } else {
-            BusinessAccountInfo businessAccountInfo = businessAccounts.get(position - 2);
+            BusinessAccountInfo businessAccountInfo = businessAccounts.get(position - FIRST_BUSINESS_POSITION);
             id = businessAccountInfo.getId();
         }
         return id;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The personal account and the business accounts look alike, so they share one type.
+        return position == TITLE_POSITION ? ROW_TITLE : ROW_ACCOUNT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The title is never enabled. Returning false makes the list ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The title is a heading with no account behind it, so it takes no clicks or selection.
+        return ROW_TITLE != getItemViewType(position);
     }
 
     /**
@@ -171,14 +230,16 @@
     }
 
     /**
-     * A plain holder, not a RecyclerView one. Its fields are filled by findViewById each time
-     * getView builds one.
+     * A plain holder, not a RecyclerView one. Its fields are filled by findViewById once, when
+     * getView inflates a row, and getView then keeps it as the tag of that row's view.
      */
     public class AccountViewHolder {
         public ProfileNameView nameView;
         public ImageView imageView;
         public View itemView;
         private View activeIndicator;
+        // The view type this row is styled for. getView sets it right after construction.
+        private int rowType;
 
         public AccountViewHolder(@NonNull final View itemView) {
             this.nameView = itemView.findViewById(R.id.account_name);
